Today an adapter whose init fails stays broken for the rest of the process. The failure mark is kept, and the "already dispatched" bookkeeping means no code path will start that init again, not even the "just in case" calls from the loaders. A failure caused by something temporary, such as no network during app start, therefore costs that mediation for the whole session. The host needs a way to retry init for adapters that are currently marked as failed. Retries should be bounded so a broken adapter cannot be retried forever, and it should be possible to ask how many attempts an adapter has used.

Right now `doInitAdapter` does two things before it dispatches. It returns early for a null adapter or for any adapter already in `mAdapterInitSet`, and it adds the adapter to that set. Nothing ever removes an adapter from `mAdapterInitSet`. The field comment says so: each adapter is dispatched at most once, whether init succeeds or fails. Failure is tracked separately in `mAdapterInitErrorSet`. The catch block adds the adapter there when dispatch throws, and the listener's `onError` adds it when init reports an error. Only `onSuccess` removes it. After a failed attempt nothing can produce that later success, because nothing dispatches again.

The effect is easy to follow. Say the MAX adapter's init reports an error at startup. The adapter is in both sets. A loader later calls `doInitAdapter(adapter)` to make sure init has happened, and that call returns at the first check because the adapter is in `mAdapterInitSet`. `isAdapterInitError` keeps returning true for the rest of the process. A transient failure is treated as permanent.

What I want is an explicit retry that only affects adapters currently marked as failed, plus a cap on the total number of dispatches per adapter. I won't change `doInitAdapter` itself to re-dispatch failed adapters. The loaders call it as a cheap idempotent guard, and making it re-dispatch would turn every ad load into a possible re-init of a broken adapter, with no control by the host. A separate public entry point keeps the existing guard semantics exactly as they are. All the listed callers of `doInitAdapter` and `getLoadAdapter` still get the same result.

The retry needs a counter. I'll keep a `Map<CosmosAdapter, Integer>` of dispatches, bumped in `doInitAdapter` right after the adapter is added to `mAdapterInitSet`. That point sits before the thread dispatch and inside the try. A dispatch that throws still counts as an attempt, which is right, because it is the same kind of failure the catch already marks. A constant `MAX_INIT_ATTEMPTS` of 3 bounds the total, counting the first dispatch. So after the initial failure there are at most two retries. I count in `doInitAdapter` rather than in the retry method so the first dispatch, from `preInitPlatforms` or from a loader, is counted the same way as retries.

The single-adapter retry works as follows. Return false for null, and for any adapter not in `mAdapterInitErrorSet`. That covers adapters that succeeded, were never dispatched, or are mid-init. Return false with a warning log when the attempt count has reached the cap. Otherwise remove the adapter from both `mAdapterInitErrorSet` and `mAdapterInitSet`, then call `doInitAdapter`, which now passes its guard, adds the adapter back to `mAdapterInitSet`, bumps the counter and dispatches.

Clearing the failure mark before dispatch is a deliberate choice. If the mark stayed while the retried init was still pending, a second retry call arriving before the callback would see the adapter as failed again. It would pull it out of `mAdapterInitSet` once more and dispatch a second concurrent init of the same adapter. With the mark cleared, a pending retry looks exactly like a pending first init: not in the error set, in the init set. Any further retry call returns false until the attempt actually fails. The cost is that `isAdapterInitError` reports false while the retry runs, and that is already how it behaves during the very first init.

I'll also add a mediation-keyed overload that resolves through `getLoadAdapter`, so a mediation that was never reflected just returns false. I'll add a bulk method that retries every failed adapter and returns how many dispatches it started. The bulk method must iterate over a copy of `mAdapterInitErrorSet`. Each retry removes from that set, and a dispatch that throws adds back to it inside the same loop. Iterating the live set would fail with a concurrent modification. A copy into an `ArrayList` fits, since `ArrayList` is already imported.

On success I'll remove the adapter's entry from the counter map next to the existing `mAdapterInitErrorSet.remove(adapter)`. The count then means "dispatches since the last success". In practice a succeeded adapter never re-enters the error set through this path, so this mostly keeps the map from holding stale numbers. It also makes the getter report 0 for a healthy adapter, which is easier to read in diagnostics than a leftover 2.

Here is the example under the new lines. The MAX adapter fails once, so its attempt count is 1 and it is marked failed. The bulk retry sees 1 < 3, clears both marks and dispatches; the count is now 2 and the method returns 1. If that init fails too, `onError` marks it again. A second bulk retry dispatches attempt 3. If that fails, a third bulk retry finds 3 >= 3, logs, skips it and returns 0. The adapter then stays marked for good, which is today's behavior after its one attempt.

A second example: the IN_HOUSE adapter initialized fine. Calling the mediation retry for `Mediation.IN_HOUSE` returns false because the adapter is not in the error set, and nothing is dispatched. Calling it for a mediation whose adapter class was never packaged gets null from `getLoadAdapter` and also returns false.

Thread safety stays as it is elsewhere in this class. The callbacks may arrive on the UI or the single background thread while retries are started from another thread, and the sets are plain `HashSet`s. I'm not introducing locking for the one new map, since it follows exactly the same pattern as the existing sets. Doing otherwise would be a separate change.

Several comments become false and need mending. The class header says init is dispatched once per adapter and a failure stays marked until a success clears it. The `mAdapterInitSet` comment says entries are never removed. The `mAdapterInitErrorSet` comment lists only `onSuccess` as a removal. The catch comment in `doInitAdapter` says the adapter will not be dispatched again. The `isAdapterInitError` comment says the mark lasts until any `onSuccess`. Each needs to mention the retry path.

A test should pin down the following. After a failed init, plain `doInitAdapter` still does nothing. A retry dispatches and increments the count. A retry on a non-failed adapter returns false without dispatching. Two retries in a row without an intervening failure start only one dispatch. Once the count reaches 3, further retries return false and the adapter stays marked. The bulk method returns the number of adapters actually retried.

@@ -3,7 +3,9 @@
  * supported, then initAdapters creates an adapter for each by reflection and stores it in a map.
  * preInitPlatforms then starts init for each active mediation whose adapter exists. Init is
  * dispatched once per adapter, onto the UI thread or a single background thread, and a failure
- * stays marked until a later success clears it. Each adapter receives a config map built from
+ * stays marked until a later success clears it or a retry is started. An adapter marked as failed
+ * can be dispatched again through retryInitAdapter or retryFailedAdapters, up to
+ * MAX_INIT_ATTEMPTS dispatches in total. Each adapter receives a config map built from
  * repository data, and updatePlatforms or updateInHouseConfig pushes a rebuilt map to adapters
  * that were already created.
  */
@@ -55,16 +57,27 @@
      */
     private final Set<Mediation> mActiveMediationSet = new HashSet<>();
     /**
-     * Adapters whose init has been dispatched; an adapter is added before dispatch and never
-     * removed, so each adapter is dispatched at most once, whether init then succeeds or fails.
+     * Adapters whose init has been dispatched; an adapter is added before dispatch and removed
+     * only by retryInitAdapter, so doInitAdapter on its own dispatches each adapter at most once,
+     * whether init then succeeds or fails.
      */
     private final Set<CosmosAdapter> mAdapterInitSet = new HashSet<>();
     /**
      * Adapters currently marked as failed: added when dispatch throws or the init listener reports
-     * an error, and removed on a later onSuccess.
+     * an error, and removed on a later onSuccess or when retryInitAdapter starts a new attempt.
      */
     private final Set<CosmosAdapter> mAdapterInitErrorSet = new HashSet<>();
     private final Map<Mediation, CosmosAdapter> mAdapterMap = new HashMap<>();
+    /**
+     * Highest number of init dispatches allowed for one adapter, counting the first one; once an
+     * adapter has been dispatched this many times, retries leave it marked as failed.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Number of times each adapter's init has been dispatched since its last onSuccess; a failed
+     * adapter is retried only while this stays below MAX_INIT_ATTEMPTS.
+     */
+    private final Map<CosmosAdapter, Integer> mAdapterInitAttemptMap = new HashMap<>();
     /**
      * Lazy holder: the instance is created when get() first touches this class, and class
      * initialization makes that creation happen only once.
@@ -162,6 +175,9 @@
                 return;
             }
             mAdapterInitSet.add(adapter);
+            // Counted before dispatch, so a dispatch that throws still uses up an attempt.
+            Integer attempts = mAdapterInitAttemptMap.get(adapter);
+            mAdapterInitAttemptMap.put(adapter, attempts == null ? 1 : attempts + 1);
 
             //判断是否在主线程初始化
             long startTime = System.currentTimeMillis();
@@ -183,7 +199,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // The adapter stays in mAdapterInitSet, so doInitAdapter will not dispatch it again.
+            // The adapter stays in mAdapterInitSet, so doInitAdapter alone will not dispatch it
+            // again; only retryInitAdapter can, while attempts remain.
             mAdapterInitErrorSet.add(adapter);
             LogUtil.w(TAG, "sendAdapter2MainThread() exception = " + e.toString());
         }
@@ -202,6 +219,9 @@
                         // Clears any failure mark, so isAdapterInitError turns false after a later
                         // successful init.
                         mAdapterInitErrorSet.remove(adapter);
+                        // A success resets the attempt count, which tracks dispatches since the
+                        // last success.
+                        mAdapterInitAttemptMap.remove(adapter);
                     }
 
                     @Override
@@ -335,10 +355,67 @@
 
     /**
      * True while the adapter is in the failure set, that is, after a failed dispatch or onError
-     * and before any onSuccess.
+     * and before any onSuccess or retry.
      */
     public boolean isAdapterInitError(CosmosAdapter adapter) {
         return mAdapterInitErrorSet.contains(adapter);
+    }
+
+    /**
+     * Number of init dispatches made for the adapter since its last onSuccess; 0 for an adapter
+     * that was never dispatched or whose init has succeeded.
+     */
+    public int getAdapterInitAttemptCount(CosmosAdapter adapter) {
+        Integer attempts = mAdapterInitAttemptMap.get(adapter);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Dispatches init again for an adapter that is currently marked as failed, as long as it has
+     * been dispatched fewer than MAX_INIT_ATTEMPTS times. Returns true when a new attempt was
+     * started. The failure mark is cleared first, so isAdapterInitError reports false while the
+     * retry runs, and a second call before this attempt fails returns false instead of
+     * dispatching the same adapter twice.
+     */
+    public boolean retryInitAdapter(CosmosAdapter adapter) {
+        if (adapter == null || !mAdapterInitErrorSet.contains(adapter)) {
+            return false;
+        }
+        int attempts = getAdapterInitAttemptCount(adapter);
+        if (attempts >= MAX_INIT_ATTEMPTS) {
+            LogUtil.w(TAG, "retryInitAdapter skipped, attempts exhausted: " + adapter.getPlatform() + " attempts: " + attempts);
+            return false;
+        }
+        mAdapterInitErrorSet.remove(adapter);
+        mAdapterInitSet.remove(adapter);
+        LogUtil.i(TAG, "retryInitAdapter : " + adapter.getPlatform() + " attempt: " + (attempts + 1));
+        doInitAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Retries the adapter of the given mediation; returns false when no adapter was reflected
+     * for it or when retryInitAdapter declines.
+     */
+    public boolean retryInitAdapter(Mediation mediation) {
+        return retryInitAdapter(getLoadAdapter(mediation));
+    }
+
+    /**
+     * Retries every adapter currently marked as failed and returns how many new attempts were
+     * started.
+     */
+    public int retryFailedAdapters() {
+        // Works on a copy, because each retry removes from the failure set and a dispatch that
+        // throws adds the adapter back to it.
+        List<CosmosAdapter> failedAdapters = new ArrayList<>(mAdapterInitErrorSet);
+        int retried = 0;
+        for (CosmosAdapter adapter : failedAdapters) {
+            if (retryInitAdapter(adapter)) {
+                retried++;
+            }
+        }
+        return retried;
     }
 
     public CosmosAdapter reflectAdapterInstance(Mediation mediation) {
